MutableLiveProvider keeps a second, private version of the live status and the extra. Each is a property whose getter and setter both go to the current value, while its own backing field is written and never read. The two setters are copies of each other, and command adds more nesting than its single supported action needs. Please simplify this so that the current status and current extra are the only state the class works with. Callers must notice nothing: same accepted commands, same clearing of omitted values, same skipped writes, same publishing and same log texts.

The private properties extra and liveStatus look like state, but they are not. Their getters return currentExtra and currentStatus, and their setters compare against those same two values before assigning them. Each setter also assigns field, yet no getter ever returns field, so the backing field is write-only. A reader has to study both accessors to find out that the properties are only a detour.

The detour has two costs. The setters have the same body apart from the name they forward to, so any change to the write rule has to be made twice. The backing field also keeps a reference of its own to the last assigned extra. If currentExtra is ever replaced by something other than this setter, the private field goes on holding the old object for no purpose.

I want to drop both properties and let update(liveStatus, extra) assign currentStatus and currentExtra directly. One alternative is to keep the properties and only remove the backing fields. That gets rid of the dead store, but it leaves two matching accessor pairs, each with a single writer, and the extra names still hide what is being changed. A shared property delegate would be heavier than the two short conditions it replaces.

The comparison before each write has to stay. The assignments to currentStatus and currentExtra go to properties that probably belong to BaseLiveProvider, and their setters may do more than store a value. Assigning an equal value unconditionally could therefore trigger work that is skipped today. I keep the check as a plain if in front of each assignment, with status still handled before extra, and I move the remark about skipped writes into the comment beside them.

Take a provider whose currentStatus is LiveStatus.ENDED and whose currentExtra is null, and send it Param(LiveStatus.STARTED, "meta"). At present the liveStatus setter sees that ENDED differs from STARTED and writes both field and currentStatus, and then the extra setter does the same with "meta". With the direct version, currentStatus becomes STARTED and currentExtra becomes "meta", and the only thing missing is the pair of unread copies. If the same Param arrives again, both comparisons find equal values, nothing is assigned in either version, and update() still runs.

In command, the when has one branch, and that branch uses a safe cast followed by let to reach the two values of Param. A single condition that checks the action and tests argument is Param says the same thing, and the smart cast gives access to liveStatus and extra. With ACTION_UPDATE_LIVE_STATUS and a String argument, the safe cast yields null today and nothing is updated; the type test is false and gives the same outcome. A null argument fails the test as well, and an unknown action still does nothing beyond the log call that comes first.

The parameterless update() logs through the two properties, so its message has to read currentStatus and currentExtra instead. The labels liveStatus= and extra= stay in the text, and the values are the ones the getters already returned, so the log output is identical. The comment about omitted arguments speaks of fields, which will no longer be accurate, so I reword it to speak of current values. Its substance remains true: Param(LiveStatus.STARTED) carries a null extra, and that clears an earlier "meta".

No public signature changes, so updateLiveStatus, which passes a Param to command, keeps working as it does now. The existing tests already send STARTED, ENDED and STARTED with "meta" through that route, which makes them a useful check on this refactor. Beyond them, a test should pin down that a Param without an extra clears the previous one, that repeating an identical Param still publishes, and that a wrong argument type leaves the status alone. Those three behaviours are the easiest to lose when accessors like these are folded into their caller.

@@ -8,44 +8,20 @@
  */
 class MutableLiveProvider : BaseLiveProvider() {
     /**
-     * Reads and writes go through `currentExtra`, and the write is skipped when the value is
-     * unchanged.
-     */
-    private var extra: Any? = null
-        get() = currentExtra
-        set(value) {
-            if (currentExtra != value) {
-                field = value
-                currentExtra = value
-            }
-        }
-
-    private var liveStatus: LiveStatus? = null
-        get() = currentStatus
-        set(value) {
-            if (currentStatus != value) {
-                field = value
-                currentStatus = value
-            }
-        }
-
-    /**
      * Only `ACTION_UPDATE_LIVE_STATUS` with a `Param` argument has an effect; any other action or
      * argument type is only logged.
      */
     override fun command(action: String, argument: Any?) {
         Logger.e(TAG, "command: `$action`")
-        when (action) {
-            ACTION_UPDATE_LIVE_STATUS -> (argument as? Param)?.let {
-                update(it.liveStatus, it.extra)
-            }
+        if (action == ACTION_UPDATE_LIVE_STATUS && argument is Param) {
+            update(argument.liveStatus, argument.extra)
         }
     }
 
     override fun onStart(media: MediaItem) = Unit
 
     override fun update() {
-        Logger.e(TAG, "update: liveStatus=$liveStatus, extra=$extra")
+        Logger.e(TAG, "update: liveStatus=$currentStatus, extra=$currentExtra")
         publish()
     }
 
@@ -55,10 +31,14 @@
      */
     fun update(liveStatus: LiveStatus? = null, extra: Any? = null) {
         Logger.e(TAG, "updateLiveStatus: status=$liveStatus, extra=$extra")
-        // Both fields are overwritten, so omitting an argument clears it to null instead of
-        // keeping the old value.
-        this.liveStatus = liveStatus
-        this.extra = extra
+        // Both current values are replaced, so omitting an argument clears it to null instead of
+        // keeping the old value. A write is skipped when the value is unchanged.
+        if (currentStatus != liveStatus) {
+            currentStatus = liveStatus
+        }
+        if (currentExtra != extra) {
+            currentExtra = extra
+        }
         // Publishes even when neither status nor extra changed.
         update()
     }
